The error-path tests at the bottom of the decoder tests only check which exception type is thrown. A filter could throw the right type with a null or blank message and the tests would still pass, so nothing guards the text a user sees when a broken stream is refused. The ASCII85 checks also leave two malformed inputs untested: a `z` in the middle of a group, and a single leftover character at the end. The tests should require every refusal to carry a readable message and should cover these malformed inputs.

The last two tests, `badAscii85CharacterIsRefused` and `badOrTruncatedHexIsRefused`, call `assertThrows` with `DecodeException.class` or `ParseFailure.class` and throw the result away. That settles the type and nothing else. A decoder that raises `new DecodeException(null)` or an exception with an empty string would pass both tests. Yet the message is the only thing a reader of a failed document gets to work with, so the tests never check the part of the error that matters to a user.

The decoders are not in this file, and I am not changing them here. What I can do is make the tests demand a usable message on every refusal and exercise the error paths more fully. The rule is that a refusal must say something: the message must be non-null and contain at least one non-blank character. I am not checking for particular wording. The decoders probably phrase their errors in their own ways, and pinning exact strings would make the tests brittle without making them any more useful.

To keep this in one place, I want a small private helper beside `ascii` and `text`. It takes the expected exception type and the call, delegates to `assertThrows`, reads `getMessage()`, and asserts the text is present and not blank. It returns the exception so a later test can look further if it needs to. On failure it reports which exception type came back without a message. `assertTrue` with a `Supplier<String>` message already exists in JUnit 5, so I need no new assertion import. I do need `org.junit.jupiter.api.function.Executable` for the parameter type, because that is the type `assertThrows` itself accepts. Using it means the existing lambdas fit unchanged.

I prefer a helper over repeating the null-and-blank check after every `assertThrows`. There are seven refusal calls after this work and there will be more later. A repeated inline check is the kind of thing someone forgets to copy the next time a case is added, and then that case silently checks only the type again. The helper also keeps each call a one-liner like the present ones, so the file's layout stays the same.

For ASCII85, the existing case `87c{RD~>` stays exactly as it is, now routed through the helper. I add a second bad character from the other side of the range. The comment says the digits run from `!` to `u`, so `v` lies just above that range. It is not the special `z`, so it must be refused. `87cvRD~>` covers that edge. A decoder that treats everything up to `z` as a digit would pass the `{` case and fail this one. It must throw `DecodeException`, like its neighbour.

Two further ASCII85 inputs are malformed by the format's own rules and get their own tests. First, `z` stands for four zero bytes only at the start of a group of five. In `87cz~>` it comes after three digits, where it has no meaning, so the decoder should refuse it rather than expand it or quietly drop the partial group. Second, a final partial group needs at least two characters to yield one byte. Take the text the first test decodes, `87cURD]i,"Ebo80`. It is fifteen characters, three whole groups, and gives the twelve bytes of "Hello World!". Appending one more character, `E`, before `~>` leaves a group of one, which cannot stand for any byte. Today no test touches either input, so a decoder could return "Hello World!" for the second one and nothing would notice. With the new tests, both inputs must raise `DecodeException` with a message.

I am assuming these two malformed inputs surface as `DecodeException`, the same type the decoder already uses for a bad character. That is probably how it reports every malformed ASCII85 input, but it still has to be checked against `Ascii85Decoder` when the tests run. If it throws something else, that is a discrepancy in the decoder's error reporting worth settling, not a reason to loosen the test.

For hex, the two existing inputs keep their expectations, `4G>` for a bad digit and `4865` for a missing closing `>`, and both move onto the helper. I add `48 65 6g>`. Here the bad digit comes after two valid pairs and a whitespace gap, not at the very start. The case guards against a decoder that validates only the first digit it reads, or that loses track of the bad character once it has skipped whitespace. The lowercase `g` also pairs with the existing uppercase `G`, and the earlier positive test shows both cases of valid digits are accepted (`6c` and `6C`).

The happy-path tests above stay as they are: ASCII85, hex, flate with the predictor, tokens, JPEG and CCITT. They do not concern error reporting, and nothing about them is weakened. No existing assertion is dropped. Every former `assertThrows` call becomes a helper call that performs the same type check plus the message check, so each old case is strictly stricter than before.

The file's header comment says the tests cover "the error each filter throws on bad input". That stays true, but it is now incomplete, since the tests also check that the error explains itself. I extend that sentence so the header describes what the error tests demand. The class javadoc, "The stream filters, then their error paths", is still accurate and stays.

Edge cases for the helper itself: a message of only spaces or a newline counts as blank, because I trim before the emptiness check, and it fails just like null. An exception of the wrong type still fails inside `assertThrows` with JUnit's usual type-mismatch report, before the message is ever read. The unused return values are harmless. Java allows discarding them, and returning the exception leaves room for a later test that wants to look at the offending character or position.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the PDF stream filters: ASCII85, hex, Flate with a PNG predictor, number tokens,
- * JPEG and CCITT images, then the error each filter throws on bad input. The helpers convert text
+ * JPEG and CCITT images, then the error each filter throws on bad input, which must carry a
+ * message that is not blank. The helpers convert text
  * to and from buffers in ISO-8859-1, where each char is one byte.
  */
 package com;
@@ -19,6 +20,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The stream filters, then their error paths. */
 class PdfDecodersTest {
@@ -29,6 +31,18 @@
 
     private static String text(ByteBuffer b) {
         return StandardCharsets.ISO_8859_1.decode(b).toString();
+    }
+
+    /**
+     * Runs the call, checks that it fails with the given type, and checks that the failure carries
+     * a message a reader could act on rather than none or only blanks.
+     */
+    private static <T extends Throwable> T refused(Class<T> type, Executable call) {
+        T failure = assertThrows(type, call);
+        String message = failure.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(),
+                () -> type.getSimpleName() + " was thrown without a message");
+        return failure;
     }
 
     @Test
@@ -103,13 +117,30 @@
     @Test
     void badAscii85CharacterIsRefused() {
         // The character { lies outside the ASCII85 digits ! to u.
-        assertThrows(DecodeException.class, () -> Ascii85Decoder.decode(ascii("87c{RD~>"), null));
+        refused(DecodeException.class, () -> Ascii85Decoder.decode(ascii("87c{RD~>"), null));
+        // Characters just above u, such as v, lie outside the digits as well.
+        refused(DecodeException.class, () -> Ascii85Decoder.decode(ascii("87cvRD~>"), null));
+    }
+
+    @Test
+    void ascii85ZInsideAGroupIsRefused() {
+        // z stands for four zero bytes only where a group of five starts; after 87c it means nothing.
+        refused(DecodeException.class, () -> Ascii85Decoder.decode(ascii("87cz~>"), null));
+    }
+
+    @Test
+    void ascii85LoneLastCharacterIsRefused() {
+        // 87cURD]i,"Ebo80 is three whole groups. One more character makes a last group of one,
+        // which is too short to give even a single byte.
+        refused(DecodeException.class, () -> Ascii85Decoder.decode(ascii("87cURD]i,\"Ebo80E~>"), null));
     }
 
     @Test
     void badOrTruncatedHexIsRefused() {
-        assertThrows(ParseFailure.class, () -> HexDecoder.decode(ascii("4G>"), null));
+        refused(ParseFailure.class, () -> HexDecoder.decode(ascii("4G>"), null));
+        // A bad digit after valid pairs and whitespace is caught too, not only at the start.
+        refused(ParseFailure.class, () -> HexDecoder.decode(ascii("48 65 6g>"), null));
         // Valid digits without the closing > fail as well.
-        assertThrows(ParseFailure.class, () -> HexDecoder.decode(ascii("4865"), null));
+        refused(ParseFailure.class, () -> HexDecoder.decode(ascii("4865"), null));
     }
 }
